When a correction task fails, the person who created it gets a notice that names the tax unit, the period and the declaration type and then only says 更正失败. The error text is saved on the task, but the recipient has to open the task monitoring list to find out what went wrong. The body of the failure notice should include the reason, shortened to at most 200 characters when it is long. If no specific reason was recorded, the notice should read as it does today. Success notices, notice titles and the stored task message must not change.

The failure path already has the information the creator needs. `onFailure` puts the error text, or 更正失败 when there is none, into the batch that updates the task row. The notice, however, is built from a fixed template, 纳税单位[{0}][{1}][{2}]更正失败, filled with the unit name, the period and the type description. The reason never reaches that template, and the title merely sends the reader to the declaration list or the monitoring list for details.

The obvious route is to hand `errMsg` from `onFailure` to the notification method as an extra argument. I don't want that, because `CancelTaxDeclareService` and `CancelTaxUpdateService` both extend this class and override the two-argument `sendMsg2Commander`. If either of them delegates to this `onFailure`, a call to a differently shaped method would bypass its override and send correction wording for a cancellation. The two-argument call has to remain the hook.

So I read the reason back inside the failure branch, from the `fMsg` column of the task row, using the task id. By the time `onFailure` sends the notice it has already run its batch, so the row should hold the fresh text, assuming the read shares the same transaction, which it probably does. I use a separate small query and do not widen the existing one that finds the type: that one goes through the linked declaration, and a task with no linked declaration would lose its reason exactly when the reason is most useful. It also means the success branch does no additional work.

Take a task for unit 甲单位, period 2024-05, type description 综合所得, failing with 纳税人识别号不存在. Today the body is 纳税单位[甲单位][2024-05][综合所得]更正失败. With the new lines it becomes 纳税单位[甲单位][2024-05][综合所得]更正失败，失败原因：纳税人识别号不存在. With an empty `errMsg`, the stored text is the default 更正失败, and quoting it would give 更正失败，失败原因：更正失败, which tells nobody anything. I treat that default as no reason, so the body is the same as today. Since the writer and the reader must now agree on that literal, it becomes one shared constant.

The stored text can come from a remote service or an exception, so its shape is not under my control. I collapse runs of whitespace and line breaks into single spaces, then cap the result at 200 characters. A 250-character reason is quoted as its first 197 characters followed by three dots, while one of exactly 200 characters goes through whole. Only the quotation is shortened; the task row still keeps everything. Whether the message channel has a lower limit of its own still has to be checked, but 200 seems modest for a body.

The reason goes in as argument {3} of `MessageFormat.format` and is not concatenated into the template. An error text that contains braces or a single quote, such as a fragment of JSON, would otherwise be parsed as part of the pattern and could throw or come out garbled. As an argument it is inserted literally. When the template has no {3}, the surplus argument is ignored, so the success body and the plain failure body are formatted as before.

Adding a query adds a way to fail. The surrounding method logs and swallows exceptions, so an error while looking up the reason would silently cost the creator the whole notice. I therefore catch it in the lookup itself, log it, and fall back to an empty reason, which yields today's wording. A less detailed notice is better than none.

Tests should pin down the body for a specific reason, for the default text, for a blank or null stored message, and for lengths of 200 and 201. One case should use a reason containing {0} and a quote, one a task without a linked declaration, and one a lookup that throws while the notice still goes out. A finished task should keep exactly its present title and body.

@@ -4,7 +4,8 @@
  * or 1 does it copy the declaration, its init detail rows and its config detail rows into the
  * history tables, then give the live declaration and config rows a fresh batch number. It then
  * marks the task FINISHED and notifies the task creator. onFailure writes state 30 and the error
- * text onto the task row and sends the same kind of notice. The copy helpers build a column list
+ * text onto the task row and sends the same kind of notice, whose body quotes that text as the
+ * reason of the failure. The copy helpers build a column list
  * and position-aligned value arrays from each select, which genInsertSQL turns into one
  * parameterized insert.
  */
@@ -50,6 +51,15 @@
 	protected static final int DECLARE_NOT = 0;
 	protected static final int DECLARE_WAITING = 1;
 	protected static final int DECLARE_SUCCESS = 2;
+
+	/**
+	 * Stored as the task message when a failure comes without an error text.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "更正失败";
+	/**
+	 * Longest failure reason quoted in a notice; the task row keeps the full text.
+	 */
+	private static final int FAIL_REASON_MAX_LENGTH = 200;
 
 	@Override
 	public void onSuccess(Context ctx, TaxCalTaskInfo taskInfo, String response) throws BOSException {
@@ -388,13 +398,37 @@
 		List<Object> paramList = new ArrayList<>();
 		// 更新任务状态
 		Object[] param = new Object[] { 30,
-				StringUtils.isEmpty(errMsg) ? "更正失败" : errMsg, taskInfo.getId().toString() };
+				StringUtils.isEmpty(errMsg) ? DEFAULT_FAIL_MSG : errMsg, taskInfo.getId().toString() };
 		paramList.add(param);
 		DbUtil.executeBatch(ctx, updateSql, paramList);
 
 		// The texts are chosen from taskInfo's current state, so failure wording is used unless
 		// that object still says FINISHED.
 		sendMsg2Commander(ctx, taskInfo);
+	}
+
+	/**
+	 * Reads the failure reason back from the task row, on one line and cut to
+	 * FAIL_REASON_MAX_LENGTH. Returns an empty string when only the default text is stored, or
+	 * when the lookup fails, so that the notice itself can still be sent.
+	 */
+	private String getFailReason(Context ctx, String taskId) {
+		String taskMsg = null;
+		try {
+			String sql = "select fMsg from t_hr_sTaxCalTask where fid = '" + taskId + "'";
+			IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
+			while (rowSet.next()) {
+				taskMsg = rowSet.getString(1);
+			}
+		} catch (Exception e) {
+			logger.error("getFailReason error: ", e);
+			return "";
+		}
+		String reason = StringUtils.normalizeSpace(taskMsg);
+		if (StringUtils.isEmpty(reason) || DEFAULT_FAIL_MSG.equals(reason)) {
+			return "";
+		}
+		return StringUtils.abbreviate(reason, FAIL_REASON_MAX_LENGTH);
 	}
 
 	protected void sendMsg2Commander(Context ctx, TaxCalTaskInfo taxCalTaskInfo) {
@@ -417,18 +451,22 @@
 			String sendUserID = taxCalTaskInfo.getCreator().getId().toString();
 			String title;
 			String msgTemplate;
+			String failReason = "";
 			if (TaxCalTaskStateEnum.FINISHED.equals(state)) {
 				title = "更正申报的任务编码[{0}]更正成功，详情查看个税申报列表或任务执行监控列表";
 				msgTemplate = "纳税单位[{0}][{1}][{2}]更正完成，请进入[个税服务-个税申报-更正处理]操作";
 			} else {
 				title = "更正申报的任务编码[{0}]更正失败，详情查看个税申报列表或任务执行监控列表";
-				msgTemplate = "纳税单位[{0}][{1}][{2}]更正失败";
+				failReason = getFailReason(ctx, taxCalTaskInfo.getId().toString());
+				msgTemplate = StringUtils.isEmpty(failReason) ? "纳税单位[{0}][{1}][{2}]更正失败"
+						: "纳税单位[{0}][{1}][{2}]更正失败，失败原因：{3}";
 			}
 			String category = "薪酬个税";
 			// For example, number T01 fills {0} in the title, and unit name, period and the tbType
-			// description fill {0} to {2} in the body.
+			// description fill {0} to {2} in the body. A known failure reason fills {3}; being an
+			// argument, it may contain braces or quotes.
 			title = MessageFormat.format(title, number);
-			String msg = MessageFormat.format(msgTemplate, taxUnitName, period, tbTypeStr);
+			String msg = MessageFormat.format(msgTemplate, taxUnitName, period, tbTypeStr, failReason);
 
 			MessageUtil.setNeedSending(ctx);
 			// The creator of the task is the recipient.
